The formula tab shows a long page of text and images in a web view at one fixed text size. Readers who find the formulas too small have no way to enlarge them. Pinch zoom would also scale the images, which are already stretched to full width, so it is not a good answer.

The tab should offer a simple control in its top bar that steps through a few larger text sizes and wraps back to normal. The button should show the current size, and the choice should be remembered the next time the tab opens.

Today `initViews` only sets the top bar title to "公式大全" and calls `loadArticle("gongshi.txt")`. `loadArticle` reads the asset on a worker thread and rewrites it with jsoup. Every `img` loses its inline style and gets `width="100%"` and `height="auto"`. Anchors lose their `href`, and `reply-read` elements are removed. The result is posted back through `topbar` and handed to `webView.loadDataWithBaseURL`. Nothing touches the web view's settings, so text renders at the default 100% zoom. The page is a reference sheet of formulas that people read closely, so a larger text option is a real gap.

The natural tool is the web view's text zoom, `getSettings().setTextZoom(int)`, which takes a percentage. It scales only the text. That fits the jsoup rewriting well: images are forced to full width, and a whole-page zoom would push them past the screen edge and cause sideways scrolling. Text zoom leaves them alone. I could instead inject a CSS `font-size` into the document inside `loadArticle`. But then every size change would mean re-reading and re-parsing the asset on a new thread and showing the progress dialog again. Changing the setting on the live view is instant and does not reload anything.

For the control, the top bar is already bound as `topbar` and is a `QMUITopBarLayout`. Its `addRightTextButton(String, int)` returns a `Button`, which I can keep to update its label. The method needs a view id. The layout has no resource id meant for this button, so `View.generateViewId()` supplies a unique one without adding a resource. Tapping the button steps to the next size and wraps after the last.

I keep the sizes in a small static array, `{100, 125, 150, 175}`, and store an index into it. With an index, stepping is just `(index + 1) % TEXT_ZOOMS.length`, and the button label comes straight from the array. Holding a raw percentage would make the "next size" step clumsy, and any stored value that is not in the list would need matching.

To remember the choice across launches, I use a `SharedPreferences` file private to this tab, with one int key for the index. This setting is new, so nothing else depends on its format. The read checks the bounds: if the stored index is negative or not less than the array length, it falls back to 0. That covers a future shrink of the size list, which would otherwise index out of range. Writes use `apply()` so a tap never blocks the main thread on disk. The context comes from `getContext()` inside `initViews` and the click handler. Both run while the fragment is attached, since `initViews` already works with bound views there.

Ordering inside `initViews` matters. The index is read first, because the button label needs it. Then the button is created, and `applyTextZoom()` is called before `loadArticle`, so the first page render already uses the saved size. `applyTextZoom` sets the zoom on `webView` and refreshes the button text. It checks the button for null so it is safe whatever order a future change calls it in. The posted runnable in `loadArticle` needs no change, because text zoom is a property of the view and survives `loadDataWithBaseURL`.

Here is an example with nothing stored. Today the page shows at 100% and the top bar has only the title. With the change, `readTextZoomIndex` returns 0 and the button reads "字号 100%". The page loads at 100%, so it looks the same as before until the user acts. One tap moves the index to 1, sets the zoom to 125, relabels the button to "字号 125%" and stores 1. After three more taps the index goes 2, 3 and back to 0, ending at "字号 100%". If 2 is stored, the next launch reads it, sets the zoom to 150 before the asset loads, and shows "字号 150%". A corrupt stored value such as 7 falls back to 0 and 100%.

The rest of the class stays as it is. `loadArticle` keeps its jsoup rules and threading, `getLayoutId` still returns `R.layout.fragment_tab3`, and `onAdFinished` stays empty. The public shape does not change. `MainActivity` still just does `new Tab3Frament()`, and the generated view binding still binds `webView` and `topbar` by the same field names, which I leave alone. The new members are private apart from the constants, which are private static.

New imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, `android.view.View` for the id generator and click listener, and `android.widget.Button` for the kept reference. All are platform classes.

A test should check several things. The label cycles 100, 125, 150, 175 and then back to 100 over repeated clicks. The web view's `getSettings().getTextZoom()` matches the label after each click. A stored index is picked up on a fresh fragment, and an out-of-range stored index yields 100. It should also confirm that image width is still governed by the `width="100%"` attribute at every zoom step, so images never overflow sideways.

@@ -5,6 +5,11 @@
  * thread, which closes the progress dialog and loads the HTML. onAdFinished does nothing here.
  */
 package chemistry.teach.student.fragment;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -26,6 +31,14 @@
     ProgressWebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+
+    private static final String PREFS_NAME = "tab3_settings";
+    private static final String KEY_TEXT_ZOOM_INDEX = "text_zoom_index";
+    //可选的字号缩放比例(百分比),只缩放文字,不影响已拉伸为全宽的图片
+    private static final int[] TEXT_ZOOMS = {100, 125, 150, 175};
+
+    private int textZoomIndex = 0;
+    private Button textSizeButton;
 
     private void loadArticle(String path) {
         // The dialog opens on the calling thread before the worker starts; the matching dismiss
@@ -76,6 +89,31 @@
         }.start();
     }
 
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(TEXT_ZOOMS[textZoomIndex]);
+        if (textSizeButton != null) {
+            textSizeButton.setText(getTextSizeLabel());
+        }
+    }
+
+    private String getTextSizeLabel() {
+        return "字号 " + TEXT_ZOOMS[textZoomIndex] + "%";
+    }
+
+    private int readTextZoomIndex() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_ZOOM_INDEX, 0);
+        if (index < 0 || index >= TEXT_ZOOMS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveTextZoomIndex(int index) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_ZOOM_INDEX, index).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -84,6 +122,19 @@
     @Override
     protected void initViews() {
         topbar.setTitle("公式大全");
+        textZoomIndex = readTextZoomIndex();
+        textSizeButton = topbar.addRightTextButton(getTextSizeLabel(), View.generateViewId());
+        textSizeButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //循环切换字号并记住选择
+                        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOMS.length;
+                        saveTextZoomIndex(textZoomIndex);
+                        applyTextZoom();
+                    }
+                });
+        applyTextZoom();
         loadArticle("gongshi.txt");
     }
 
